The list-order test is named for taking one complaint, but it never checks that the send records exactly one. It simply reads the last recorded complaint. A duplicate send, or a reopened screen that sends again, would still pass. The test should pin down that exactly one complaint is recorded.

Today the complaint test picks reasons 1 and 3, taps the confirm button and waits for the "投诉成功！" toast. It then reads `ComplainEndpoints.complaints.get(ComplainEndpoints.complaints.size() - 1)` and checks that entry's code, type and content. The comment admits the shortcut: the last entry is taken as this test's own because it is read right after the send. Nothing looks at how many entries the send produced. If the screen posted the complaint twice, both entries would carry the same order number, type and content, and the last one would satisfy every assertion. The same gap applies to the second half of the test. It reopens the order, checks that the button is no longer clickable and presses back, but never confirms that this path recorded nothing.

I count the list just before the confirm tap and keep the count in a local `before`. Comparing against a fixed number would be fragile, because `complaints` is a static list that probably outlives a single test. Other tests may or may not leave entries in it, depending on whether `Backend.start()` clears it, which still has to be checked. A relative count holds either way. Counting after the reasons have loaded, just before the send, also keeps any request made while fetching the reasons out of the comparison.

With the count in hand, the test asserts that the size is `before + 1` right after the success toast. It then reads the complaint at index `before` rather than at the last position. The two are the same entry when the count holds, and the comment explaining the old choice would no longer be true, so I replace it. At the end, after back has finished the reopened screen, the test asserts the size is still `before + 1`.

For example, suppose the list is empty before the send and the screen records one complaint. Then `before` is 0, the size is 1, and index 0 is checked exactly as before. Suppose instead the screen posted twice. The old lines would read index 1, find "药品缺货,服务态度差" and pass. The new lines fail because the size is 2, not 1.

@@ -148,15 +148,18 @@
 		for (int i : new int[] { 1, 3 }) {
 			reasons.getAdapter().getView(i, null, reasons).findViewById(R.id.relative_item).performClick();
 		}
+		// Counts the recorded complaints before the send, so the send can be shown to add exactly
+		// one, whatever earlier requests left in the list.
+		int before = ComplainEndpoints.complaints.size();
 		// Clearing toasts makes the wait below catch only the toast that answers the send.
 		ShadowToast.reset();
 		activity.findViewById(R.id.relative_sure).performClick();
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("投诉成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		// The last recorded complaint is taken as this test's own, since it is read right after
-		// the send.
-		Map<String, String> complaint = ComplainEndpoints.complaints.get(ComplainEndpoints.complaints.size() - 1);
+		// The send records exactly one complaint, at the position counted before it.
+		assertEquals(before + 1, ComplainEndpoints.complaints.size());
+		Map<String, String> complaint = ComplainEndpoints.complaints.get(before);
 		assertEquals(orderNo, complaint.get("complain_code"));
 		assertEquals("MYTSM", complaint.get("complain_type"));
 		assertEquals("药品缺货,服务态度差", complaint.get("complain_content"));
@@ -170,6 +173,9 @@
 		assertTrue(again.isFinishing());
 		// null means back started no screen and only finished this one.
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// Reopening the complained order and going back sent nothing more, so the count is still
+		// one above where it started.
+		assertEquals(before + 1, ComplainEndpoints.complaints.size());
 	}
 
 	@Test
